The start driver prints every screen and dialog it meets, but it never says how a run ended, and it passes no matter what. A run that spends all its passes on the welcome screen or the guide ends quietly and looks like a success. That is exactly the failure this driver exists to catch, such as a launcher that never moves on or a guide that never lets go.

Each run should finish with a short account of its route: the screens in order, how many dialogs it answered, and how many passes it used. The test should fail when a run never gets past the launcher screens.

Today `run` builds `WelcomeActivity` and then loops up to 100 passes. On each pass it idles the main looper, answers the latest unanswered dialog, and follows any activity the current screen starts. When it builds a screen that is neither `GuideActivity` nor `WelcomeActivity`, it breaks out of the loop. Otherwise the loop simply runs out at `step < 100`.

Both endings look the same from outside. `run` returns nothing, and `start` calls it twice and prints section headers. The only trace of a stuck run is that the output stops at the guide or the welcome screen. The comment on the loop even says the bound exists "so a run that never leaves the launcher still ends". It ends as a passing test.

The cause is plain. The loop knows why it stopped, since the `break` marks arrival and falling out of the `for` marks exhaustion, but it throws that knowledge away. So the first thing I want is for `run` to hand back what it saw.

I will give it a small private holder named `Route`, nested in the test class. It keeps the simple class names of the screens in build order, the texts of the dialogs it printed, the number of passes used, and a flag saying whether the run arrived.

A holder beats returning just a boolean, or just the last screen. The summary at the end wants the whole path, and for both runs side by side. The point of running twice is to compare the first start with the next one, and a boolean could not show how the two paths differ.

Filling it in touches each spot where `run` already reports something:
- The first `print(screen)` for the welcome screen, and the `print(screen)` after each newly built activity, both append the screen name.
- The dialog branch now computes the dialog's `texts` once, prints it as before, and records it.
- The pass counter is set at the top of each pass to `step + 1`, so a run that arrives on its third pass reports 3 and an exhausted run reports 100.
- The flag is set just before the existing `break`. I turn the one-line `if (...) break;` into a block for that, and its logic stays the same.

After the loop, `run` prints one closing line and returns the route. For an arrived run the line is "(left the launcher after N passes)". Otherwise it is "(still at X after N passes)", where X is the last screen built. This keeps the per-run output readable on its own, before the summary.

`start` then prints a "== routes" section with one line per run, built by `Route.describe`. The screen names are joined by " -> ", followed by the pass count, the dialog count and, for a run that did not arrive, the word "stuck". The singular and plural forms are handled, so a single dialog reads "1 dialog". I name the method `describe` rather than overriding `toString`, because it is a report format for this driver and not a general representation of the object.

The check is the real sharpening. After both routes are printed, `assertTrue` requires `arrived` for the first run and for the next run. The messages name the run and the last screen reached, for example "first run stuck at GuideActivity".

I print both routes before asserting, so a failure in the first run still shows what the second one did. Had I asserted right after the first `run()`, the second run would never execute, and the comparison the test exists for would be lost. This adds a static import of `org.junit.Assert.assertTrue`, from JUnit, which the file already uses, and imports for `java.util.ArrayList` and `java.util.List`.

I considered asserting more, such as requiring that the next run skips the guide. Nothing in this file tells me the app promises that. Whether the guide appears a second time depends on state the app keeps, so such a check would encode a guess. Leaving the launcher is different: the loop's own structure treats any screen other than guide and welcome as the destination, and the loop bound's comment treats not leaving as the failure case. That is the one expectation the file already states, so it is the one I make binding.

For edge cases, `screens` can never be empty when `last()` is called, because the welcome screen is added before the loop starts. A welcome screen that starts another `WelcomeActivity` stays in the loop as before, and both appear in the route, which is useful when the launcher restarts itself.

The `screen != null` part of the loop condition stays as it is. `screen` comes from `get()` on a built controller, and I do not change that path. Dialogs not answered because they are not `AlertDialog` instances are still printed, and recorded too, since recording follows printing. The dialog count means "dialogs seen and printed", and I word the holder's comment to match that rather than "clicked".

Take a first run where the welcome screen starts the guide, the two swipes make the guide start a main screen, and no dialog appears. Say this happens on the third pass. Today the output shows three screen blocks and one "(swipe left)" line per swipe, and nothing else. Afterwards it also shows "(left the launcher after 3 passes)", a routes line reading "WelcomeActivity -> GuideActivity -> <main screen>  (3 passes, 0 dialogs)", and the assertion holds.

Now take a run where the guide needs a third swipe and so never starts anything. Today the loop spins 100 times of at least 50 ms each and the test passes. Afterwards the run prints "(still at GuideActivity after 100 passes)", and the route line ends in "100 passes, 0 dialogs, stuck)". The test then fails with "first run stuck at GuideActivity".

The comments need care. The file header and the class Javadoc both describe the driver as only printing, so both gain a sentence about the route summary and the failure. The loop's "any other screen ends this run" stays true. The bound's comment still holds as well, because a stuck run still ends, and the assertion comes after it.

Nothing outside this class calls `run`, `print` or `texts`; they are private. Changing the return type of `run` therefore touches no other file. The printed lines for screens, texts, dialogs and swipes keep their exact wording and order, so anyone reading the output today sees the same lines, plus the new closing lines and the routes section.

@@ -3,10 +3,12 @@
  * title and visible texts and each dialog's texts. run builds WelcomeActivity, then loops: it
  * idles the main looper and answers any new dialog. When the current screen starts another
  * activity, it builds that one, swipes twice on the guide, and stops at the first screen that is
- * neither guide nor welcome.
+ * neither guide nor welcome. Each run's route (screens, dialogs, passes) is printed at the end, and a
+ * run that never gets past the guide and welcome screens fails the test.
  */
 package com.aldevio.aishua;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import com.aldevio.aishua.activity.name.WelcomeActivity;
 import com.aldevio.aishua.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 /**
  * The app's start under Robolectric, its host here: the launcher activity against the server that
  * the server_url setting names (the stand-in, started apart), twice: a first run and the next one.
- * Prints each screen it reaches. Run: mvn -q test -Dtest=StartApp
+ * Prints each screen it reaches, then each run's route, and fails when a run does not get past the
+ * launcher screens within its passes. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,27 +47,40 @@
     @Test
     public void start() throws Exception {
         System.out.println("== first run");
-        run();
+        Route first = run();
         // The second run starts with the app state the first run left, so both start paths get
         // printed.
         System.out.println("== next run");
-        run();
+        Route next = run();
+        System.out.println("== routes");
+        System.out.println("   first run: " + first.describe());
+        System.out.println("   next run: " + next.describe());
+        // Both routes are printed before either check, so a stuck first run still shows what the
+        // next run did. A run that used up its passes on the guide or the welcome screen fails
+        // here instead of passing silently.
+        assertTrue("first run stuck at " + first.last(), first.arrived);
+        assertTrue("next run stuck at " + next.last(), next.arrived);
     }
 
-    private static void run() throws Exception {
+    private static Route run() throws Exception {
+        Route route = new Route();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
+        route.screens.add(screen.getClass().getSimpleName());
         Dialog shown = null;
         // At most 100 passes of at least 50 ms each, so a run that never leaves the launcher still
         // ends.
         for (int step = 0; step < 100 && screen != null; step++) {
+            route.passes = step + 1;
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown keeps the dialog already answered, so the same dialog is not clicked again on
             // later passes.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                String said = texts(dialog.getWindow().getDecorView());
+                System.out.println("   dialog: " + said);
+                route.dialogs.add(said);
                 // A visible negative button is pressed first; an alert dialog without one gets its
                 // positive button.
                 if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null
@@ -76,10 +95,14 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 print(screen);
+                route.screens.add(screen.getClass().getSimpleName());
                 // Only the guide and the welcome screen lead on. The guide gets two left swipes
                 // and the loop then waits for what it starts; any other screen ends this run.
                 if (!(screen instanceof GuideActivity)) {
-                    if (!(screen instanceof WelcomeActivity)) break;
+                    if (!(screen instanceof WelcomeActivity)) {
+                        route.arrived = true;
+                        break;
+                    }
                 } else {
                     swipeLeft(screen);
                     swipeLeft(screen);
@@ -88,6 +111,33 @@
             // The pause gives the app's own threads time to work before the next pass idles the
             // looper.
             Thread.sleep(50);
+        }
+        System.out.println(route.arrived ? "   (left the launcher after " + route.passes + " passes)"
+                : "   (still at " + route.last() + " after " + route.passes + " passes)");
+        return route;
+    }
+
+    /**
+     * What one run went through: the screens in the order they were built, the texts of the
+     * dialogs it printed, the passes it used and whether it got past the guide and welcome screens.
+     */
+    private static final class Route {
+        final List<String> screens = new ArrayList<>();
+        final List<String> dialogs = new ArrayList<>();
+        int passes;
+        boolean arrived;
+
+        // The welcome screen is always recorded first, so there is always a last screen.
+        String last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        String describe() {
+            StringBuilder out = new StringBuilder(String.join(" -> ", screens));
+            out.append("  (").append(passes).append(passes == 1 ? " pass, " : " passes, ")
+                    .append(dialogs.size()).append(dialogs.size() == 1 ? " dialog" : " dialogs")
+                    .append(arrived ? ")" : ", stuck)");
+            return out.toString();
         }
     }
 
